The editor tests cover only two cases: a brand-new policy, and a policy from a newer editor that must stay locked. Nothing checks that a stored policy at the editor's own version opens with its controls enabled and can be saved again. A change that locked every stored policy, or that added a second copy on save instead of replacing the first, would go unnoticed.

The second test stores a policy whose version property "16938" is "710" and opens it with "?710". It asserts that the description is read-only and that Add activity, OK and Apply are all disabled. Those assertions only prove that the controls can be disabled. If the editor disabled them for every stored policy, the test would still pass. Likewise, the save test only ever saves a name that is not yet in the store, so replacing an existing policy is never exercised. The class comment lists just those two scenarios. The missing case is the everyday one: reopen a policy this editor wrote, change it, and apply.

I want a third test that mirrors the locked one, with the version flipped to the one okToEdit accepts. It stores a policy under "Nightly_Cleanup" with "16938" set to WorkflowEditorPanelHandler.VERSION. It opens the editor with that name and VERSION, then polls until the description "Clean up every night" appears, the same way the locked test waits for its description. On the event thread it asserts the opposite of the locked test: the description is editable, ADD_ACTIVITY is enabled, and the OKAY and APPLY buttons are enabled. It also checks that POLICY_NAME is not editable, because the first test already expects a listed, selected policy to have a fixed name. Then it changes the description and calls editApply.

I considered adding the opposite assertions to the newer-editor test by reopening a second policy there. That would mix two scenarios in one method, and close() only cancels the single editor kept in the field. A separate test keeps one dialog per test, which is how the existing cleanup is built.

After the save, the test asserts that the store holds exactly one policy. The Policies exemplar's save branch puts the object under the request's object ID, and a save under an ID already present replaces the earlier entry. So a size of 1 pins down that the editor saves under the same ID, probably the policy name as in the new-policy test. It should not add a policy under some other key. The test also checks that "16945" now holds the new text and that "16938" still equals VERSION, so a resave never downgrades or drops the version. As an example, today the locked policy "Escalate_Outage" with "?710" yields disabled OK and Apply, and nothing covers the accepted case. Under the new test, "Nightly_Cleanup" with VERSION yields enabled OK and Apply. After apply, the store contains one entry whose description is "Clean up every night and at noon".

The class Javadoc claims to summarise what the tests cover, so it has to name the new case. Nothing else changes. The helpers, the store and signOn already support it, because the signed-on user has MODIFY on POLICY.

@@ -54,8 +54,9 @@
 
 /**
  * Edit > Workflow Editor: a policy is created with its options and an
- * activity and saved through the POLICY requests; a policy that a newer editor
- * saved is shown but cannot be changed.
+ * activity and saved through the POLICY requests; a policy that this editor
+ * saved can be changed and saved again in its place; a policy that a newer
+ * editor saved is shown but cannot be changed.
  */
 public class WorkflowEditorTest
 {
@@ -302,6 +303,40 @@
         });
     }
 
+    @Test
+    public void aPolicyOfThisEditorCanBeChangedAndSavedAgain() throws Exception
+    {
+        // Stores a policy with the editor's own VERSION, which okToEdit accepts, so the editor
+        // opens it for changes.
+        PropertySet current = new PropertySet();
+        current.putProperty("16941", "Nightly_Cleanup");
+        current.putProperty("16945", "Clean up every night");
+        current.putProperty("16938", WorkflowEditorPanelHandler.VERSION);
+        store.policies.put("Nightly_Cleanup", current);
+
+        open("Nightly_Cleanup", WorkflowEditorPanelHandler.VERSION);
+        // Polled until the list request has filled the description in.
+        waitUntil(() -> "Clean up every night".equals(((JTextComponent) named("POLICY_DESCRIPTION")).getText()));
+        onEdt(() -> {
+            // The name of a stored policy stays read-only, while the description, Add activity, OK
+            // and Apply are open for changes.
+            assertFalse(((JTextComponent) named("POLICY_NAME")).isEditable());
+            assertTrue(((JTextComponent) named("POLICY_DESCRIPTION")).isEditable());
+            assertTrue(((AbstractButton) named("ADD_ACTIVITY")).isEnabled());
+            assertTrue(editor.getButtonPanel().getButton(EditButtonPanel.OKAY).isEnabled());
+            assertTrue(editor.getButtonPanel().getButton(EditButtonPanel.APPLY).isEnabled());
+            ((JTextComponent) named("POLICY_DESCRIPTION")).setText("Clean up every night and at noon");
+            editor.editApply(null);
+            return null;
+        });
+
+        // The save replaces the stored policy under the same ID instead of adding a second one.
+        assertEquals(1, store.policies.size());
+        PBased saved = store.policies.get("Nightly_Cleanup");
+        assertEquals("Clean up every night and at noon", saved.getProperty("16945"));
+        assertEquals(WorkflowEditorPanelHandler.VERSION, saved.getProperty("16938"));
+    }
+
     // ---------------------------------------------------------------- Swing helpers
 
     interface Match
